When today's schedule is shown, the adapter works out which program is on air and only styles that row as live. Nothing outside the adapter can learn where that row is. So the today list always opens at the top, and the user has to scroll to find the current broadcast. A day's schedule can run to dozens of entries.

The screen holding the list should be able to ask which entry is on air right now and jump to it. The answer must use exactly the same rule as the row labels, so the list never lands on a row that is not marked live. When no entry is live, or when the list is not today's, there should be no position to jump to.

Today the on-air decision lives entirely inside `onBindViewHolder`, under `case 1`. For one entry it does the following:
- parses the start and end with a fresh `SimpleDateFormat("HH:mm")`;
- reads the device clock through `Calendar.getInstance()`;
- turns all three into minutes since midnight;
- runs the inclusive comparison `nowtime>=starttime&&(nowtime<=endtime||endtime<starttime)`.

The result only flows into colors and the label text of one holder. Because the check only happens when a row binds, and a row only binds once it scrolls into view, the adapter itself never knows where the live entry sits in `data`. The fragment that owns the list creates the adapter and calls `setDay(getDay())`. It has no way to scroll to the current program short of repeating the time logic itself.

Repeating the logic in the fragment is the obvious shortcut, and I reject it. Two copies of the inclusive-end rule and the midnight rule would drift apart. The list could then scroll to a row labelled 未开始 or 回听.

Instead, I pull the per-entry decision out of the bind into a private helper, `compareWithNow(Schedule, int nowtime)`. It returns 0 when the entry is live, 1 when it has not started yet, and -1 when it is past. That mirrors a compareTo of the entry against now. The clock reading moves into a small `nowMinutes()` helper. The bind calls both and switches its three existing branches on the sign: `status==0` for live and `status>0` for not started. The else branch stays as the past case. The colors, texts and enabled states in the branches are untouched.

A new public `getLivePosition()` returns -1 when `getDay()` is not 1, because days 0 and 2 never mark anything live. Otherwise it reads the clock once and walks `data` in order, returning the index of the first entry whose status is 0. If none is live it returns -1, which is the same value `RecyclerView.NO_POSITION` has, so a caller can test it the usual way.

I considered having the bind remember the live index as rows bind. That is useless here: the live row may be far below the first screen and never bind until the user scrolls, which is exactly what the feature is meant to avoid. I also considered returning a status enum or constants from the helper. A signed int keeps the private helper small, and only this class sees it.

Edge cases follow the bind exactly, since both paths go through the same helper.
- The comparison still treats both ends as inclusive.
- An entry whose end is below its start still counts as live from its start on. At 00:30, an entry of 23:00--01:00 is still "not started", as it is today. I keep that rule rather than change labels under this task.
- An entry whose times fail to parse throws `ParseException`. In the bind, the row keeps its earlier styling as before. In `getLivePosition` that entry is skipped with the same `printStackTrace` the bind uses, and the search continues.
- Reading the clock once per call keeps all entries in one search judged against the same minute.
- If two entries overlap, the first one wins.

Take the clock at 14:05, which is 845 minutes, and a day-1 list of 13:00--14:00, 14:00--15:00 and 15:00--16:00:
- 13:00--14:00 is 780--840, so it is past (-1).
- 14:00--15:00 is 840--900, so it is live (0).
- 15:00--16:00 is 900--960, so it is not started (1).
The rows keep their labels 回听, 直播 and 未开始, exactly as now, and `getLivePosition()` returns 1. Calling it on the adapter the test builds with `setDay(2)` gives -1 whatever the clock says. At exactly 15:00, which is 900 minutes, the second entry is still live because its end bound is inclusive. The first match is index 1, not 2.

Callers that only call `setDay` and `setOnPlayClickListener` see no difference: binding, click handling and labels behave as before. The file's header comment gains a sentence describing the new query. The comments that described parsing, the clock and the inclusive bounds move to the helpers that now hold that code.

A test should pin down the following:
- -1 for day 0 and day 2;
- -1 for an empty list, and for a day-1 list where every entry lies in the future;
- the first live index when exactly one entry spans now;
- that an entry with unparseable times before the live one does not stop the search.

Since the clock is read from `Calendar`, such a test probably builds its entries around the current minute rather than fixed times.

@@ -5,7 +5,8 @@
  * disables and greys every row; day 0 leaves colors, label and enabled state untouched. Clicking
  * an enabled row hands the whole list and the row's position to the app's player manager, then
  * notifies an optional onPlayClickListener. The styling is computed at bind time, so setDay has to
- * be called before the rows bind.
+ * be called before the rows bind. For day 1 getLivePosition reports the first entry on air now, or
+ * -1, so a caller can scroll the list to it.
  */
 package com.cytedex.netradio.adapter;
 
@@ -91,38 +92,19 @@
             case 0:
                 break;
             case 1:
-                // Times are parsed as hours and minutes only, so only the hour and minute fields
-                // of each Date are used below; a time that does not begin with hours and minutes
-                // throws ParseException and the row keeps its earlier styling.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String startTime=data.get(position).getStartTime();
-                String endTime=data.get(position).getEndTime();
-                Date startDate;
-                Date endDate;
+                // A time that does not begin with hours and minutes throws ParseException and the
+                // row keeps its earlier styling.
                 try {
-                    startDate = sdf.parse(startTime);
-                    endDate = sdf.parse(endTime);
-                    // Current time of day as minutes since midnight in the device's time zone; for
-                    // example 14:05 gives 845.
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int nowtime=hour*60+minute;
-                    // Start and end become minutes since midnight the same way, for example 13:30
-                    // gives 810.
-                    int starttime=startDate.getHours()*60+startDate.getMinutes();
-                    int endtime=endDate.getHours()*60+endDate.getMinutes();
-                    // Both ends are inclusive, so at exactly the end minute the item still shows
-                    // as live. A program crossing midnight, e.g. 23:00--01:00, has end below start
-                    // and counts as live from its start on.
-                    if(nowtime>=starttime&&(nowtime<=endtime||endtime<starttime)){
+                    // The same rule getLivePosition uses: 0 live, 1 not started, -1 past.
+                    int status=compareWithNow(data.get(position),nowMinutes());
+                    if(status==0){
                         // For example now 845 within 13:30--14:30, which is 810--870, lands here.
                         holder.playTableClick.setEnabled(true);
                         holder.playTableTitle.setTextColor(Color.parseColor("#333333"));
                         holder.playTableTime.setTextColor(Color.parseColor("#333333"));
                         holder.playTableType.setText("直播");
                         holder.playTableType.setTextColor(Color.parseColor("#FF342C"));
-                    }else if(nowtime<starttime){
+                    }else if(status>0){
                         // Future programs are disabled and greyed; the other branches restore normal
                         // colors, which recycled views need.
                         holder.playTableClick.setEnabled(false);
@@ -171,6 +153,53 @@
 
     }
     /**
+     * Position of the first entry on air now, judged as the rows are styled for day 1, so a caller
+     * can scroll to it; -1 when the day is not 1 or no entry is live. Entries whose times fail to
+     * parse are skipped.
+     */
+    public int getLivePosition(){
+        if(getDay()!=1){
+            return -1;
+        }
+        int nowtime=nowMinutes();
+        for(int i=0;i<data.size();i++){
+            try {
+                if(compareWithNow(data.get(i),nowtime)==0){
+                    return i;
+                }
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // Current time of day as minutes since midnight in the device's time zone; for example 14:05
+    // gives 845.
+    private int nowMinutes(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 0 when the entry is live at nowtime, 1 when it has not started, -1 when it is past. Times are
+     * parsed as hours and minutes only, so 13:30 gives 810. Both ends are inclusive, so at exactly
+     * the end minute the entry is still live, and a program crossing midnight, e.g. 23:00--01:00,
+     * has end below start and counts as live from its start on.
+     */
+    private int compareWithNow(Schedule schedule,int nowtime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date startDate = sdf.parse(schedule.getStartTime());
+        Date endDate = sdf.parse(schedule.getEndTime());
+        int starttime=startDate.getHours()*60+startDate.getMinutes();
+        int endtime=endDate.getHours()*60+endDate.getMinutes();
+        if(nowtime>=starttime&&(nowtime<=endtime||endtime<starttime)){
+            return 0;
+        }
+        return nowtime<starttime?1:-1;
+    }
+
+    /**
      * Optional; it is called after playSchedule returns, and skipped while it is null.
      */
     onPlayClickListener  onPlayClickListener;
